After a successful login, every pending head goes out in its own upload request, so a large group with many new images fires a long run of requests, each carrying the contact and host id again. The code that creates the login callback has no say in this. Let it optionally state how many heads one upload may carry, with the last upload taking whatever is left. Creating the callback as today must keep sending one head per request, numbered from 1. A number below one should be refused with an IllegalArgumentException when the callback is created.

The upload loop is already shaped like paging, but the page size is fixed at one. It takes index from pageId, increments pageId, and cuts list.subList(index, Math.min(pageId, count)). Because pageId serves as both the page number and the end position in the list, the two can never differ by more than one, and every sublist holds exactly one head. The Math.min never has any effect either, since pageId is at most count once it has been incremented inside the loop.

The cost grows with the number of pending heads. Each pass calls controller.groupApi.uploadHeads with the contact, the sublist and hostId, so forty pending heads mean forty calls that repeat the same contact and host id. uploadHeads already takes a list, and HeadUploadCallback is handed that same list together with the page number, so the signatures do not stand in the way of larger pages. What is missing is a way to ask for them.

I want the size to be a constructor argument, because contact and hostId arrive that way and the size belongs to one login in the same sense. A setter on the callback would allow the value to change after the request has been posted, and a field on the controller would spread the option into a class that has no other need of it. GroupNaviController creates the callback with three arguments, so that constructor has to stay; it hands over a default of one. Simply raising the fixed size for everybody is not acceptable, since whether the server takes several heads in one request still has to be checked before any caller asks for it.

The page number and the list position need to be separated. I cut the list in a small static method, splitHeads, which steps a start position by the page size and ends each page at the smaller of start plus size and the list's length. The loop then only counts pages and sends them. Keeping the cut apart from the sending also means it can be checked with plain lists, without a controller or an upload.

Take five pending heads. Under the present lines, index runs from 0 to 4 and pageId from 1 to 5, which gives five uploads of one head each. With the default of one, the new lines give the same five sublists in the same order with the same numbers. With a size of two, the pages cover positions 0 to 1, 2 to 3 and 4 alone, so there are three uploads numbered 1, 2 and 3, and the last carries a single head. With a size of ten, one upload numbered 1 carries all five.

A size of zero would never advance the start position, and a negative one would make the end smaller than the start. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created and not later, when the login reply arrives. Quietly turning such a value into one would hide the caller's error. An empty list produces no pages at all, so splitHeads needs no special case for it.

The pages remain subList views, as now. That is safe because list is a copy of the values of tempHeadDataMaps, and the comment above it gives exactly that reason; splitHeads must therefore be given the copy and never something that changes later. One consequence of larger pages deserves care: a failed request now concerns all the heads in it. HeadUploadCallback receives the whole page, so it can probably treat them together, but that should be confirmed before a caller picks a size above one. The comment at the top and the one beside the loop both state one head per request, so both need new wording.

Tests should pin the split first: five heads at one, two, five and ten, plus an empty list, checking the order and the size of every page. A second test should build the callback with three arguments and confirm that two pending heads still give uploads numbered 1 and 2. A third should confirm that zero and a negative number are rejected on construction, and that one is accepted.

@@ -2,8 +2,9 @@
  * Handles the reply to the login request that generateGuinAndUploadHeads posts. onSuccess stores
  * the server's ids, merges the server member map into controller.groupInfo by reusing local beans
  * whose key is in memberMaps, and reports code 4. It then sends every head still pending in
- * tempHeadDataMaps, one per request, with the same contact and host id the login used, and empties
- * the pending map. A failed login reports code 3 with the current group id.
+ * tempHeadDataMaps, headsPerUpload to a request (one unless the constructor is given another
+ * number), with the same contact and host id the login used, and empties the pending map. A failed
+ * login reports code 3 with the current group id.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -25,10 +26,21 @@
     private GroupNaviController controller;
     private ChatUser contact;
     private String hostId;
+    private static final int DEFAULT_HEADS_PER_UPLOAD = 1;
+    // Largest number of heads sent in one upload request; at least 1.
+    private final int headsPerUpload;
     LoginCallback(GroupNaviController parent,ChatUser contact, String hostId){
+        this(parent, contact, hostId, DEFAULT_HEADS_PER_UPLOAD);
+    }
+    LoginCallback(GroupNaviController parent,ChatUser contact, String hostId, int headsPerUpload){
+        // Checked here, so a bad number shows up before the login is posted.
+        if (headsPerUpload < 1) {
+            throw new IllegalArgumentException("headsPerUpload must be at least 1: " + headsPerUpload);
+        }
         this.controller = parent;
         this.contact = contact;
         this.hostId = hostId;
+        this.headsPerUpload = headsPerUpload;
     }
     @Override
     public void onSuccess(Object o) {
@@ -139,15 +151,11 @@
             // A copy, so the subList views stay valid after the map is cleared.
             List<MemberBean> list = new ArrayList<>(controller.tempHeadDataMaps.values());
 
-            int count = list.size();
             int pageId = 0;
-            // Each pass advances pageId by one, so batches hold one head each; two pending heads
-            // give uploads numbered 1 and 2.
-            while (pageId< count){
-
-                int index = pageId;
+            // Uploads are numbered from 1; five pending heads at two per upload give uploads
+            // numbered 1 to 3, the last with a single head.
+            for (List<MemberBean> _list : splitHeads(list, headsPerUpload)) {
                 pageId ++;
-                List<MemberBean> _list = list.subList(index,Math.min(pageId,count));
                 Log.d("GroupNaviController", "开始上传头像"+pageId);
                 controller.groupApi.uploadHeads(contact, _list,hostId, new HeadUploadCallback(controller,pageId,_list));
             }
@@ -165,6 +173,17 @@
 
     }
 
+    // Cuts heads, in order, into pages of pageSize; the last page holds whatever remains. The
+    // pages are views of heads, so the list must not change while they are in use.
+    static List<List<MemberBean>> splitHeads(List<MemberBean> heads, int pageSize) {
+        List<List<MemberBean>> pages = new ArrayList<>();
+        int count = heads.size();
+        for (int start = 0; start < count; start += pageSize) {
+            pages.add(heads.subList(start, Math.min(start + pageSize, count)));
+        }
+        return pages;
+    }
+
     @Override
     public void onFailure(int status, String info) {
         if(DebugLog.isEnabled()){
